With the selfie eye check turned on, `faceValidate` throws a `NullPointerException` when ML Kit reports a face without an eye-open probability for the left eye, or for the right eye once the left one counts as open. ML Kit is allowed to omit that value, for example when it cannot judge an eye, so an ordinary camera frame can break face validation. A face whose eyes cannot both be confirmed as open should simply fail the eye check. Faces with both probabilities must get the same answer as today, and every face must still pass when the check is off.

`faceValidate` answers one question about a detected face: does it pass the eye check? When `TrueID.isSelfieEyesOpen()` is false, the first operand of the `||` is true and every face passes without its eyes being read. When it is true, the answer depends on `leftEyeOpenProbability` and `rightEyeOpenProbability`, both of which must be greater than 0.5. Each property is unwrapped with `!!`, so the code assumes that ML Kit always provides both numbers.

ML Kit makes no such promise. Both properties are nullable, and null means that the probability was not computed. The options do request `CLASSIFICATION_MODE_ALL`, which is necessary for getting the values, but it does not guarantee one for every eye in every frame. A turned head or a covered eye can plausibly leave one out. In a live selfie session these are normal situations, so a missing probability should be treated as an expected input and not as a programming error.

The failure also depends on which eye is missing. Suppose the check is on, the left probability is 0.9 and the right one is null. The left comparison succeeds, evaluation moves on to the right eye, and `!!` throws a `NullPointerException`. If the left probability is 0.2 instead, `&&` stops after the left comparison and the result is a normal false. A null left probability always throws, whatever the right eye shows. Two faces that are equally impossible to confirm can therefore end in an exception or in a quiet rejection, only because of the evaluation order.

The remaining decision is what a missing value should mean. The check exists to require open eyes, so I treat only a known probability above the threshold as proof that an eye is open. Letting an unknown eye pass would weaken the requirement precisely when there is no evidence for it. Judging the face by the other eye alone has the same flaw, because the current condition clearly requires both. Returning false is therefore the conservative answer, and it fits the existing `Boolean` result, so the function's signature does not have to change.

I put the rule for a single eye into a private helper, `isEyeOpen`, which takes the nullable probability and returns false for null. `faceValidate` then returns true early when the check is off, and otherwise requires `isEyeOpen` for both eyes. I prefer this to catching the exception, which would hide the expected case inside error handling and could swallow unrelated failures. I also considered replacing null with 0 through an elvis operator. That gives the same result, but it presents "not measured" as "certainly closed", and the explicit null test describes the situation more honestly.

The boundary has to stay where it is. The present comparison is strictly greater than 0.5, so a probability of exactly 0.5 does not count as open. I move the number into `eyeOpenThreshold` so that the rule is stated once for both eyes, and I write it as `0.5f` because the probabilities are `Float` values. The value 0.5 is represented exactly in both `Float` and `Double`, so comparing against the `Float` constant cannot change the outcome for any probability. With 0.9 and 0.8 the face still passes, and with 0.5 and 0.9 it is still rejected.

With the new code, the face that has 0.9 for the left eye and null for the right one is rejected with false instead of throwing. The face with 0.2 and null keeps its false result. When the check is off, even a face with two null probabilities passes, as it does today, because the early return comes before either property is read. I leave the detector options alone, since classification is already requested and a different mode would not make ML Kit able to judge a hidden eye.

For callers, the only difference is a false where an exception used to escape. `FaceVisionProcessorBase` runs the detector and casts itself to `FaceMaskDetector`, so it is probably also the code that acts on this result. It probably reports a rejected face through `onEyesClosed`, which would mean that a person with an unclassified eye sees the closed-eyes prompt. That still has to be checked, but it seems an acceptable prompt for a face whose eyes could not be confirmed. The comments should state the rule too, because the old one says that `!!` throws, which no longer holds.

A test should pin down the combinations that matter with the check on: left missing, right missing after an open left eye, and both missing must all return false. It should also cover two open eyes, one closed eye and a probability of exactly 0.5, so that the strict comparison stays fixed. With the check off, a face without any eye probability must return true. These cases need a `Face` with chosen probabilities, so a mock is probably the practical way to supply one.

@@ -4,6 +4,10 @@
  * listener to bind, which fills both lateinit fields before anything reads them. reset shuts the
  * session down by raising both stop flags, clearing stats, cancelling the timer and closing the
  * detector.
+ *
+ * faceValidate is the eye check on a detected face. ML Kit may report a face without an eye-open
+ * probability; while the check is on, such a face is rejected in the same way as one with closed
+ * eyes.
  */
 package vng.com.vn.trueid
 
@@ -31,6 +35,9 @@
     val deltaWidth: Int
     val maxTurnAngle = 15
 
+    // An eye counts as open only above this probability; exactly this value is not enough.
+    private val eyeOpenThreshold = 0.5f
+
     override fun reset() {
         StopSignal.stopped.set(true)
         stopped = true
@@ -51,11 +58,28 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether ML Kit is confident enough that one eye is open. The probability is null when
+     * ML Kit could not classify the eye, and an eye that was not classified is not known to be
+     * open.
+     */
+    private fun isEyeOpen(probability: Float?): Boolean {
+        if (probability == null) {
+            return false
+        }
+        return probability > eyeOpenThreshold
+    }
+
+    /**
+     * Applies the eye check to a face. With the check off every face passes, whatever ML Kit says
+     * about its eyes. With the check on both eyes must be confirmed as open, so one closed or
+     * unclassified eye is enough to reject the face.
+     */
     fun faceValidate(face: Face): Boolean {
-        // Reads as !enabled || (left > 0.5 && right > 0.5), so with the eye check off every face
-        // passes; otherwise each eye probability must be non-null or !! throws.
-        return !TrueID.isSelfieEyesOpen() || face.leftEyeOpenProbability!! > 0.5 && face
-            .rightEyeOpenProbability!! > 0.5
+        if (!TrueID.isSelfieEyesOpen()) {
+            return true
+        }
+        return isEyeOpen(face.leftEyeOpenProbability) && isEyeOpen(face.rightEyeOpenProbability)
     }
 
     interface DetectionListener {
@@ -74,6 +98,8 @@
         // Initialize the face detector
         val options = FaceDetectorOptions
             .Builder()
+            // Needed for the eye-open probabilities, but no guarantee of them: ML Kit can still
+            // leave one null for a face, which faceValidate allows for.
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
